When a ticket date object arrives broken at the booking calendar or the order screen, nothing shows where it went wrong. The sale start and end dates may be missing, the advance-booking days may contradict each other, or the parcel order may have drifted so that every field after one point holds the wrong value. The entity stores, parcels and unparcels whatever it gets without a word. Values the booking screens cannot use should leave a warning in the log, naming the stage where they were seen. Parcelling on both sides should also be traceable, so a mismatch between the writer and the reader can be found without a debugger.

The entity has twelve fields: nine strings and three ints. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing is checked or reported anywhere. If a setter gets a negative day count, it stores it. If writeToParcel sends null dates, they go out as nulls. If the constructor's read order ever drifts from the write order, readInt and readString consume the wrong slots and every later field is shifted. The object still builds normally, and nothing shows that anything happened.

The consequences appear far from this class. The calendar screen takes the object from an intent extra. It parses getSale_use_time and getSale_end_time into dates, and it uses getMin_sale_day and getMax_sale_day as advance-booking limits. The order screen uses getBuy_limit as the maximum ticket count. It also uses getEffective_type to pick between a text built from getEffective_day and one built from getEffective_start_day and getEffective_end_day. When any of these is empty or contradictory, the failure shows up there, probably in the date parsing or in the calendar range. The log never says whether the bad value came from the server, from a setter, or from the parcel round trip.

The natural place for diagnostics is this class, because only it knows the parcel layout and which fields belong together. I want two kinds of output. The first is a debug trace of each parcel write and read: the number of bytes the fields took, and every field by name in parcel order. Comparing the write line with the read line for the same object then shows at once where the values start to differ. The second is a set of warnings about values the two screens cannot use, emitted on both sides of the parcel and tagged with the stage. If writeToParcel is quiet but the constructor warns, the values were damaged in transit, which points straight at an order mismatch.

The debug trace goes behind Log.isLoggable(TAG, Log.DEBUG). Building the field dump concatenates twelve values, and it would otherwise run every time the object passes through an intent. The warnings are not gated. They fire only when something is actually wrong, and those are the cases where the log line is needed without anyone first turning on a tag. The tag is the class name, "TicketDateEntity", which stays within the platform's tag length limit.

I could have put the consistency checks into the setters only, since setters are where values enter. But the object is probably filled by a JSON mapper through those setters, and the fields that matter most are cross-field ones, such as min against max, or effective_type against the date fields. A single setter call cannot judge those because the other field may not be set yet. So the setters check only what is wrong on its own: a negative max_sale_day, min_sale_day or buy_limit. The cross-field checks live in one private method called from writeToParcel and from the Parcel constructor. By those points the object is complete.

The cross-field checks follow how the callers use the values. An empty sale_use_time or sale_end_time means the calendar cannot parse its first or last bookable date. min_sale_day greater than max_sale_day leaves an empty booking window. If effective_type is "1", the order screen prints effective_day, so an empty one is reported. Any other effective_type prints effective_start_day and effective_end_day, so an empty one of those is reported. I use TextUtils.isEmpty so that null and the empty string are both caught. Either one yields an unusable date or a blank in the printed text.

Behaviour has to stay the same. Every setter still stores the value it receives, negative or not. Nothing throws. The parcel layout is untouched: the same twelve writes and reads in the same order, and no marker or version field added. The only new calls on the parcel are dataPosition() before and after the fields, which read the cursor and do not move it. Callers therefore get exactly what they get today, and an object parcelled by older code still unparcels the same way.

The byte count is measured as the difference in dataPosition() across the field block, so it covers only this object's fields and not whatever else shares the parcel. That matters because the intent extras bundle holds other data. Comparing the write count with the read count for the same object is meaningful. Checking dataAvail() after reading would not be, because more data may legitimately follow.

Take a default-constructed object that is parcelled without any setter being called. Today it travels silently, and the calendar receives a null sale_use_time. With the new code, writeToParcel warns "writeToParcel: sale_use_time is empty; the first bookable date cannot be parsed" and gives the same warning for sale_end_time. effective_type is null, so it is not "1", and the start/end warning fires as well. min_sale_day and max_sale_day are both 0, so the ordering check stays quiet. The constructor on the receiving side repeats the same warnings with the "createFromParcel" stage.

Now take an object with min_sale_day 3 and max_sale_day 1. Today it is stored and parcelled as is, and the calendar gets an empty range. With the new code, both stages log "min_sale_day 3 is greater than max_sale_day 1". The setters stay quiet because neither value is negative on its own. If setBuy_limit(-1) is called, the setter warns immediately, the consistency check warns again at parcelling, and the value -1 is still stored, so getBuy_limit returns -1 as before.

The comments need updating. The constructor's Javadoc should say that it also traces what it read and warns about unusable values. The comment at the top of writeToParcel should say that the byte counts logged on both sides are expected to match. The no-arg constructor's note about parcelling defaults is still true and still accurate, so it stays.

The only new import besides android.util.Log is android.text.TextUtils. Both belong to the platform the class already depends on through Parcel. describeFields is private and used only for logging. It lists fields in parcel order rather than declaration order, so the dump lines up with the byte stream. In this class the two orders happen to be the same.

A test, probably an instrumented one since Parcel and Log need the platform, should write a fully populated object, reset the data position, and read it back. It should then assert that every getter returns the original value, which shows the diagnostics did not disturb the round trip. It should check that a negative setter value is still stored. It should also check that dataPosition after reading equals dataPosition after writing, which is the equality the logged byte counts rely on.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class TicketDateEntity implements Parcelable{
+    private static final String TAG = "TicketDateEntity";
+
     private String entry_time_range;
     private String nouse_days;
     private String effective_type;
@@ -33,9 +37,12 @@
     /**
      * Must read exactly the sequence writeToParcel writes, string or int at each position.
      * Swapping two reads, such as max_sale_day and effective_end_day, would make readInt consume a
-     * string slot and shift every field after it.
+     * string slot and shift every field after it. With the TAG at debug level it logs the bytes
+     * it consumed and the values it read, and it always warns about values the booking screens
+     * cannot use, so a mismatch with writeToParcel shows up in the log.
      */
     protected TicketDateEntity(Parcel in) {
+        int start = in.dataPosition();
         entry_time_range = in.readString();
         nouse_days = in.readString();
         effective_type = in.readString();
@@ -48,6 +55,11 @@
         buy_limit = in.readInt();
         sale_use_time = in.readString();
         sale_end_time = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, "
+                    + describeFields());
+        }
+        logSuspiciousValues("createFromParcel");
     }
 
     /**
@@ -112,6 +124,9 @@
     }
 
     public void setMax_sale_day(int max_sale_day) {
+        if (max_sale_day < 0) {
+            Log.w(TAG, "setMax_sale_day called with negative value " + max_sale_day);
+        }
         this.max_sale_day = max_sale_day;
     }
 
@@ -136,6 +151,9 @@
     }
 
     public void setMin_sale_day(int min_sale_day) {
+        if (min_sale_day < 0) {
+            Log.w(TAG, "setMin_sale_day called with negative value " + min_sale_day);
+        }
         this.min_sale_day = min_sale_day;
     }
 
@@ -144,6 +162,9 @@
     }
 
     public void setBuy_limit(int buy_limit) {
+        if (buy_limit < 0) {
+            Log.w(TAG, "setBuy_limit called with negative value " + buy_limit);
+        }
         this.buy_limit = buy_limit;
     }
 
@@ -173,7 +194,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: Parcel.writeString records the null and readString returns
         // null on the other side. A new field has to be added at the same position here and in the
-        // Parcel constructor.
+        // Parcel constructor. The byte count logged here at debug level must equal the one the
+        // Parcel constructor logs for the same object; a difference means the two orders drifted.
+        int start = dest.dataPosition();
         dest.writeString(entry_time_range);
         dest.writeString(nouse_days);
         dest.writeString(effective_type);
@@ -186,5 +209,63 @@
         dest.writeInt(buy_limit);
         dest.writeString(sale_use_time);
         dest.writeString(sale_end_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeFields());
+        }
+        logSuspiciousValues("writeToParcel");
+    }
+
+    /**
+     * Lists every field by name in parcel order, so that the write log and the read log of the
+     * same object can be compared field by field.
+     */
+    private String describeFields() {
+        return "entry_time_range=" + entry_time_range
+                + ", nouse_days=" + nouse_days
+                + ", effective_type=" + effective_type
+                + ", effective_day=" + effective_day
+                + ", effective_start_day=" + effective_start_day
+                + ", max_sale_day=" + max_sale_day
+                + ", effective_end_day=" + effective_end_day
+                + ", no_use_week=" + no_use_week
+                + ", min_sale_day=" + min_sale_day
+                + ", buy_limit=" + buy_limit
+                + ", sale_use_time=" + sale_use_time
+                + ", sale_end_time=" + sale_end_time;
+    }
+
+    /**
+     * Warns about values that the calendar and order screens cannot use. Only logs; the values
+     * stay as they are. Called on both sides of the parcel, so a warning that appears only for
+     * createFromParcel points at a read order that no longer matches writeToParcel.
+     */
+    private void logSuspiciousValues(String stage) {
+        if (TextUtils.isEmpty(sale_use_time)) {
+            Log.w(TAG, stage + ": sale_use_time is empty; the first bookable date cannot be parsed");
+        }
+        if (TextUtils.isEmpty(sale_end_time)) {
+            Log.w(TAG, stage + ": sale_end_time is empty; the last bookable date cannot be parsed");
+        }
+        if (min_sale_day < 0 || max_sale_day < 0) {
+            Log.w(TAG, stage + ": negative sale days, min_sale_day=" + min_sale_day
+                    + ", max_sale_day=" + max_sale_day);
+        }
+        if (min_sale_day > max_sale_day) {
+            Log.w(TAG, stage + ": min_sale_day " + min_sale_day
+                    + " is greater than max_sale_day " + max_sale_day);
+        }
+        if (buy_limit < 0) {
+            Log.w(TAG, stage + ": negative buy_limit " + buy_limit);
+        }
+        if ("1".equals(effective_type)) {
+            if (TextUtils.isEmpty(effective_day)) {
+                Log.w(TAG, stage + ": effective_type is 1 but effective_day is empty");
+            }
+        } else if (TextUtils.isEmpty(effective_start_day) || TextUtils.isEmpty(effective_end_day)) {
+            Log.w(TAG, stage + ": effective_type is " + effective_type
+                    + " but effective_start_day=" + effective_start_day
+                    + ", effective_end_day=" + effective_end_day);
+        }
     }
 }
